Every button on the settings screen repeats the same two steps: open another screen, then close this one. Each listener spells this out by hand, so they can drift apart. Leaving the settings screen should be written once and shared by all three buttons, with no change in behaviour.

Each of the three click listeners ends the same way. The go-back button, the logout button and the about-us button each call ActivityUtils.jump(ctx, SomeActivity.class), leave a blank line, then call MySettingActivity.this.finish(). Only the target class differs: UserActivity, LoginActivity or AboutUsActivity. The logout listener also calls UserModel.getInstance().logout() and finishes the user activity first, but its last two steps are the same pair. A future button could easily forget the finish call, or put it before the jump, and nothing in the code ties the three together.

I want one private method in the activity that takes the target class, jumps to it with ctx and then finishes this screen. Each listener then calls it with its own class. I type the parameter as Class<? extends Activity>. Activity is already imported, and all three targets are activities, so that type should fit whatever ActivityUtils.jump accepts. Inside the method a plain finish() does the same as MySettingActivity.this.finish(), because the method is no longer inside an anonymous class. I keep passing ctx rather than this. The onCreate comment explains why ctx has to be set before initComponent, so that rule stays, and I reword the comment so it says the listeners reach ActivityUtils.jump through the shared method.

The order of the steps stays the same everywhere. In the logout listener, logout() and userActivity.finish() still run before the jump, and the jump still comes before this screen finishes. For example, tapping About Us today calls jump(ctx, AboutUsActivity.class) and then finish(). Afterwards it calls jumpAndFinish(AboutUsActivity.class), which does exactly those two calls in that order. Tapping back still opens UserActivity and closes settings. Nothing outside this class changes. UserActivity and AboutUsActivity still open this screen through ActivityUtils.jump as before.

A test would tap each of the three buttons. It should check that the expected activity is started and that the settings activity is finishing afterwards. For logout, it should also check that the user model is logged out and that the registered UserActivity is finished.

@@ -28,7 +28,7 @@
 		super.onCreate(savedInstanceState);
 
 		// ctx must be set before initComponent, because the click listeners pass it to
-		// ActivityUtils.jump.
+		// ActivityUtils.jump through jumpAndFinish.
 		ctx = this;
 
 		initComponent();
@@ -45,9 +45,7 @@
 		super.getBtnGoBack().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ActivityUtils.jump(ctx, UserActivity.class);
-
-				MySettingActivity.this.finish();
+				jumpAndFinish(UserActivity.class);
 			}
 		});
 
@@ -77,21 +75,27 @@
 
 				userActivity.finish();
 				
-				ActivityUtils.jump(ctx, LoginActivity.class);
-
-				MySettingActivity.this.finish();
+				jumpAndFinish(LoginActivity.class);
 			}
 		});
 
 		btnAboutUs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ActivityUtils.jump(ctx, AboutUsActivity.class);
-
-				MySettingActivity.this.finish();
+				jumpAndFinish(AboutUsActivity.class);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the given activity and then closes this settings screen; every button on this
+	 * screen leaves it this way.
+	 */
+	private void jumpAndFinish(Class<? extends Activity> target) {
+		ActivityUtils.jump(ctx, target);
+
+		finish();
+	}
+
 }
